When sign-in fails and the server sends no description of the problem, the message shown is poor. After the token request the user sees a fixed English sentence that the app cannot change or translate. After the login request the toast gets whatever error description happens to be stored, which can be null or empty, so the user may see a blank or meaningless message. The app should be able to supply its own fallback failure text. That text should be shown at both stages whenever the server gives no usable description, and the current English sentence should stay the default.

Sign-in runs in two steps, and each one can end in a failure toast. In `startTokenRequest`, a token response without a verification code hides the progress and shows `TallyLoginInterface.getErrorDescription()`. If that is null, it shows the hard-coded "Sign-in failed. Try again." instead. In `handleLoginResponse`, every path that is not a success ends in `UiHelper.showToast(TallyLoginInterface.getErrorDescription(), true)`, and there is no fallback there at all.

That gives two weaknesses. First, the fallback sentence is a literal in the middle of the method. An app that uses this library in another language has no way to replace it. Second, the login step has no fallback. When `parseLoginStatus` returns null, the code skips the block that stores the error code and description and goes straight to the toast. If nothing earlier set a description, which is probably the case on a first attempt, the toast gets null. The server's own description can also be empty: `loginStatus[2]` is stored as it stands, and an empty string there produces a blank toast. The token step has the empty-string version of the problem too, because it only checks `!= null`.

What I want is a single fallback text. It defaults to the current sentence and the app can replace it. Both steps use it whenever the stored description is null or empty. I keep the default in a constant, `DEFAULT_FAILURE_MESSAGE`, and the current value in a static field next to the other static state (`serverUrl`, `userId`, `password`). A package-level setter changes it, in the same style as `setServerUrl`. `TallyLoginInterface` already forwards its server URL through `setServerUrl`, so a public option there can probably forward the message the same way. That wiring lives outside this class and still has to be added there. Passing null or an empty string to the setter restores the default, so a caller cannot turn the fallback back into a blank toast by accident.

To keep both steps in agreement, I put the choice in one private helper that returns the stored description when it has text and the fallback otherwise. Both toast calls then go through it. I considered adding the fallback only in `handleLoginResponse` and leaving the inline ternary in `startTokenRequest`, but that would leave two copies of the rule, and they already differ: one checks null only, the other checks nothing. I use `TextUtils.isEmpty` instead of a plain null check because the file already relies on `TextUtils`, and an empty description is exactly as useless to the user as a missing one.

Some behaviour stays exactly as it is. The success path still sets the session id, clears the error code and description, and calls `loginSucceeded`. The failure path still stores the parsed code and description and then clears the password field. When the server gives a real description, that text is still what appears. With no setter call, the fallback is the same sentence as before, so an app that changes nothing sees the same message in the token step. The only differences are the cases that used to show null or an empty toast. I am not touching the stored error description, so `getErrorDescription()` still returns what it returned before, null included. The fallback affects only what is displayed, not the state callers can read.

Three examples show the effect. First, a login response that `parseLoginStatus` cannot read, with no earlier description stored. Today the toast is called with null. After the change it shows "Sign-in failed. Try again.", or the app's own text if one was set. Second, a token response without a verification code while the stored description is the empty string. Today the non-null check passes and an empty toast appears. After the change the fallback is shown. Third, a login failure where the server sends code 5 and the description "Wrong password": today "Wrong password" is shown, and after the change it is shown unchanged.

One case stays outside this change. When the login response cannot be parsed but an earlier attempt left a description behind, that stale description is still non-empty, so it is still what gets shown. Deciding whether an unreadable response should clear the stored description changes what `getErrorDescription()` reports, and that is a separate question from choosing the text for an empty description.

The setter's comment says when the message is used and how to restore the default. The class comment gains a sentence about the fallback, so the class documentation still describes everything the class decides on the user's behalf. No request body, header or request type changes, so the exchange with the server is the same as before.

A test should pin down four things. With no setter call, a token response without a code shows the default sentence. After setting a custom message, both a codeless token response and an unparseable login response show that message. Setting null or an empty string brings the default back. A server description such as "Wrong password" still wins over the fallback in both steps.

@@ -7,16 +7,30 @@
 /**
  * Signs in to Tally.NET in two requests: request 0 asks for a verification code for the Tally.NET
  * ID, and request 1 sends the ID, password and that code, and gets the session id.
+ * When either request fails and the server gives no description, a failure message is shown
+ * instead; the app may replace it, for example with a translated text.
  */
 final class TallyAuthenticator
 {
+	private static final String DEFAULT_FAILURE_MESSAGE = "Sign-in failed. Try again.";
+
 	private static String serverUrl = null;
 	private static String userId = null;
 	private static String password = null;
+	private static String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
 	static void setServerUrl(String url)
 	{
 		serverUrl = url;
+	}
+
+	/**
+	 * Sets the message shown when sign-in fails and the server gives no description of its own.
+	 * Passing null or an empty text restores the default message.
+	 */
+	static void setFailureMessage(String message)
+	{
+		failureMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
 	}
 
 	/**
@@ -39,8 +53,7 @@
 		if (verificationCode == null)
 		{
 			UiHelper.hideProgress();
-			UiHelper.showToast(TallyLoginInterface.getErrorDescription() != null
-					? TallyLoginInterface.getErrorDescription() : "Sign-in failed. Try again.", true);
+			UiHelper.showToast(failureText(), true);
 			return;
 		}
 		send(1, "<ENVELOPE><HEADER><ID>LOGIN</ID></HEADER><BODY><TALLYNETID>" + TextUtils.htmlEncode(userId)
@@ -69,8 +82,17 @@
 			TallyLoginInterface.setErrorDescription(loginStatus[2]);
 			TallyLoginInterface.setSessionId(null);
 		}
-		UiHelper.showToast(TallyLoginInterface.getErrorDescription(), true);
+		UiHelper.showToast(failureText(), true);
 		UiHelper.clearPasswordField();
+	}
+
+	/**
+	 * The server's description of the last failure, or the failure message when there is none.
+	 */
+	private static String failureText()
+	{
+		String description = TallyLoginInterface.getErrorDescription();
+		return TextUtils.isEmpty(description) ? failureMessage : description;
 	}
 
 	private static void send(int requestType, String body)
